The handler chain can add handlers but never take them out. Once a handler of a given class is in the list, every later request to add that class hands back the old instance, so a caller cannot withdraw a handler or swap in a fresh one. We want a way to take out the handlers of an exact class and get back what was taken out.

Today the chain supports only two operations on its list. findHandler scans for a handler whose runtime class equals the given type exactly, keeping the last match. getOrAddHandler returns that match if there is one, and appends the argument only when there is none. resolve and resolveValue then walk handlers.items in order and stop at the first non-null answer. Nothing in this class ever shrinks the list. So once a handler of some class is present, it stays for the life of the chain. Any later getOrAddHandler call with a new instance of that class just gets the old one back. A caller that wants to turn a handler off, or replace it with a freshly configured one, has no supported route.

I want a removal method that mirrors findHandler's matching rule, the exact runtime class, so the two stay consistent. It should remove every handler of that class, not only the first or last. If a caller ever added duplicates directly, taking out just one would leave findHandler still answering for that class, which would be confusing. The method returns the last removed handler, the same one findHandler would have returned, or null when nothing matched. That lets a caller tell whether anything happened and keep hold of the old instance. I walk handlers.items with an explicit Iterator and call iterator.remove(), rather than collecting matches and removing them afterwards. Removing while iterating keeps the order of the survivors intact, and that order matters because resolve gives earlier handlers priority. It also avoids removing by equality, which could hit a different handler if some Handler2 overrides equals. This needs an import of java.util.Iterator next to the existing ArrayList import.

For edge cases, when the collection has no items the method returns null at once and does not create a list. getOrAddHandler already creates the list lazily on first add, so nothing else needs to change. A subclass instance is not removed when its base class is passed, exactly as findHandler would not find it. The header comment says getOrAddHandler adds each exact class at most once. That stays true, but it should also mention that the class can now be removed and re-added, so I extend that comment.

As an example, take a list [A1, B, A2] where A1 and A2 share class A. Today findHandler(A) gives A2, and getOrAddHandler(new A()) also returns A2 and leaves the list unchanged. With the new method, removing class A returns A2 and leaves [B]. After that, findHandler(A) is null and getOrAddHandler(A3) appends, giving [B, A3]. Removing a class that is absent, say C on [B], returns null and leaves [B].

A test should cover several cases. It should check the returned instance and the surviving order after removing duplicates. It should show that a subclass survives removal of its base class. It should cover removal on an empty collection. Finally, after removal, getOrAddHandler should hand back the new instance rather than the old one.

@@ -4,11 +4,13 @@
  * that, when all additions go through it, each exact class is added at most once. Through the
  * resolver, resolve computes page numbers, field and bookmark positions, and list-level depth or
  * index, keeping a page offset in the resolver's shared cache. resolveValue skips the resolver and
- * asks only the handlers.
+ * asks only the handlers. removeHandler takes out every handler of an exact class, so a later
+ * getOrAddHandler can install a fresh instance of that class.
  */
 package app.document;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.render.MathUtil;
 
@@ -55,6 +57,31 @@
             this.handlers.items = new ArrayList<>();
         MathUtil.addItem(this.handlers.items, handler);
         return handler;
+    }
+
+    /**
+     * Removes every handler whose runtime class is exactly the given type, matching the same way
+     * findHandler does, so a subclass instance is kept. Returns the last removed handler, which is
+     * the one findHandler would have returned, or null when none matched. The order of the
+     * remaining handlers is kept.
+     */
+    public final Handler2 removeHandler(Class handlerType) {
+        Handler2 result = null;
+        if (!this.handlers.hasItems())
+            return result;
+
+        Iterator<Handler2> iterator = this.handlers.items.iterator();
+        while (iterator.hasNext())
+        {
+            Handler2 f = iterator.next();
+            if (f.getClass() == handlerType)
+            {
+                result = f;
+                iterator.remove();
+            }
+        }
+
+        return result;
     }
 
     /**
